A player with a deposit GUI open can only hand over one stack per click, shift-click or hotbar key. A GUI author therefore cannot offer a "deposit everything" button that goes through the open GUI.

Other code should be able to ask the player's open deposit GUI to take every stack from the player's own slots in one go, and learn how many stacks were taken. Refused stacks stay put, each accepted stack is reported as today, and one invalid report is made if every stack is refused. Without an open deposit GUI, or during a running deposit, nothing happens. Existing deposits must behave as before.

The handler has three ways to deposit: a shift-click on one of the player's own slots, a click with a held stack, and a hotbar key. Each one calls `EcoManager.depositStack` for a single stack and then resyncs and reports. A player who carries many currency stacks has to repeat the gesture for each of them, and nothing in the file offers one action that covers them all.

A GUI author cannot fill this gap cleanly from outside. `DepositScreenHandler` is internal, and `processingDeposit` is private to it. Code that loops over the inventory and calls `EcoManager.depositStack` itself would run without setting that flag, and it would have to repeat the write-back, the resync and the reporting. The batch therefore belongs inside the handler, with a small public function as the way in.

That function is `depositAllInOpenGui`. It takes the player, casts `field_7512` to `DepositScreenHandler`, returns 0 when the cast fails, and otherwise delegates to the handler. The header comment already describes `updateOpenDepositGui` as acting only on a current `DepositScreenHandler`, so the new function follows an established pattern. It returns the number of stacks taken because a button usually wants to tell the player something, and a count says more than a Boolean.

The larger question is how the batch relates to the three existing paths. All three contain the same sequence: set the flag, call `depositStack`, call `onInvalidDeposit` and leave on null, write the stack back, call `syncInventory`, call `onDeposit`, and clear the flag in `finally`. They differ in the stack, in the amount and in how the stack is stored afterwards. A fourth copy with a loop inside would be one more place where that order could drift, so I prefer to write the sequence once and let all four paths use it.

The three differences fit into a small private class, `DepositSource`, which holds the stack, the amount and a `writeBack` function. `runDeposit` takes a list of sources. A single gesture passes a list of one, and the batch passes one source for each occupied slot. With one source the order is exactly today's: `depositStack`, write-back, sync, `onDeposit`, with the flag held until `finally`. A null result still leads to `onInvalidDeposit` and no write-back.

Another option is to call a single-stack helper in a loop. That would sync once per stack, and it would call `onInvalidDeposit` for every ordinary item the player carries. Someone with ten currency stacks and twenty unrelated ones would get twenty complaints for one press of a button. `runDeposit` therefore gathers the results first, syncs once, and reports an invalid deposit only when no source at all is accepted.

Gathering first has a second benefit. `onDeposit` is foreign code, and it might change the inventory or open another screen. If it ran between two stacks, the rest of the batch would work on a changed inventory. Here all stacks are already taken and written back before the first report, so every accepted stack gets its `onDeposit` call whatever an earlier call does, unless that call throws.

The batch needs a definition of the player's own slots. The shift-click path already treats indices at or above `inventorySize` that way, so `depositAll` drops the first `inventorySize` entries of `field_7761` and looks at the rest. The checks with `method_7681`, `method_7674` and `method_7960` move into `slotSource`, which the shift-click path uses as well. A slot that a shift-click would skip because of these checks is thus skipped by the batch too. The stack returned by `method_34255` is not in that list, so a held stack stays where it is.

Suppose the player's own slots hold stacks of 16, 5 and 64, and `depositStack` refuses the 5. Under the present lines this takes three shift-clicks, which produce `onDeposit`, `onInvalidDeposit` and `onDeposit`, with two syncs. Under the new lines one call takes the 16 and the 64, leaves the 5 alone, syncs once, calls `onDeposit` twice and returns 2. If only the 5 were there, the call would produce one `onInvalidDeposit` and return 0.

A single gesture gives the same outcome as before. Take a held stack of 16 with an amount of 16 that `depositStack` empties completely. Today `method_34254` receives `class_1799.field_8037`, then the sync runs, then `onDeposit`. With the new code the same `if` sits in the source's `writeBack`, which runs right after the accepted deposit, and the sync and the report follow in the same order. For the shift-click, the copy is still taken before `depositStack`, and it is returned only when `runDeposit` gives a count above 0.

The flag needs care, because the batch can be called from anywhere. `depositAll` returns 0 at once if `processingDeposit` is true, so a call made from inside `onDeposit` or `onInvalidDeposit` cannot start a nested deposit. When there is nothing to offer, `depositAll` returns 0 before `runDeposit`, so an empty inventory triggers no callback. This matches the held-stack and hotbar paths, where an empty stack is also passed over silently. The comment on the flag mentions only clicks and shift-clicks, so it has to name these calls too, and so does the file header.

`depositAll` does not consult `behavior`. Those settings govern player gestures, whereas this is a deliberate call by the code that owns the GUI, which can simply leave the button out. The constructor keeps its parameters, so `DepositScreenHandlerFactory`, which passes all eight of them, continues to compile and to get the same handler.

Two points remain open. If `depositStack` throws in the middle of a batch, `finally` clears the flag, but the stacks taken earlier are neither synced nor reported. I accept that, because the present paths also let such an exception through. It also still has to be checked whether `depositStack` tells the player about a refusal by itself, since a batch offers it every ordinary stack as well.

A test should cover the mixed inventory above and pin the return value of 2, a single sync, two `onDeposit` calls and no `onInvalidDeposit`. Further cases are an inventory where everything is refused, an empty one, a player without a deposit GUI, and a nested call from `onDeposit` that must return 0. For the three old paths, a test should pin the order of write-back, sync and report, and check that a refused stack is not written back, because these are what the shared sequence must preserve.

@@ -4,9 +4,10 @@
  * the size and passes a DepositScreenHandlerFactory result to the player. updateOpenDepositGui
  * later redraws the player's current handler, but only if it is a DepositScreenHandler. Inside the
  * handler, clicks on deposit slots, shift-clicks on the player's own slots and hotbar-key presses
- * each call depositStack, then resync and report through DepositGuiInteraction. Other GUI slots
- * only report clicks, and the processingDeposit flag makes every click or shift-click that arrives
- * during a deposit do nothing.
+ * each deposit from one stack, and depositAllInOpenGui offers every stack in the player's own
+ * slots. All four go through runDeposit, which calls depositStack, resyncs and reports through
+ * DepositGuiInteraction. Other GUI slots only report clicks, and the processingDeposit flag makes
+ * every click, shift-click or deposit-all call that arrives during a deposit do nothing.
  */
 package org.rensalix.beconomy.utils
 
@@ -61,6 +62,14 @@
     return true
 }
 
+fun depositAllInOpenGui(player: class_3222): Int {
+    // Returns the number of stacks that were taken, wholly or in part. The result is 0 when the
+    // player's field_7512 is not a DepositScreenHandler, when a deposit is already running, or when
+    // no stack is accepted. It can be called from DepositGuiInteraction.onItemClick.
+    val handler = player.field_7512 as? DepositScreenHandler ?: return 0
+    return handler.depositAll(player)
+}
+
 internal class DepositScreenHandler(
     syncId: Int,
     playerInventory: class_1661,
@@ -74,8 +83,8 @@
 
     private val guiInventory = class_1277(inventorySize)
     /**
-     * Set to true from the start of a deposit until its finally block, so clicks and shift-clicks
-     * that arrive meanwhile are ignored.
+     * Set to true from the start of a deposit until its finally block, so clicks, shift-clicks and
+     * deposit-all calls that arrive meanwhile are ignored. Only runDeposit changes it.
      */
     private var processingDeposit = false
 
@@ -120,32 +129,11 @@
         // shift-clicked; a shift-click on any GUI slot, deposit slots included, returns empty.
         if (slotIndex >= field_7761.size || inventorySize > slotIndex) return class_1799.field_8037
         val slot = field_7761.getOrNull(slotIndex) ?: return class_1799.field_8037
-        if (!slot.method_7681() || !slot.method_7674(player)) return class_1799.field_8037
-
-        val stack = slot.method_7677()
-        if (stack.method_7960()) return class_1799.field_8037
+        val source = slotSource(player, slot) ?: return class_1799.field_8037
         // On success the method returns this copy, taken before depositStack, not the live stack.
-        val original = stack.method_7972()
-
-        processingDeposit = true
-        try {
-            // A null result means the deposit was refused: onInvalidDeposit runs, and this method
-            // leaves the slot alone.
-            val result = EcoManager.depositStack(player, currencyType, stack, stack.method_7947())
-                ?: run {
-                    interaction.onInvalidDeposit(player)
-                    return class_1799.field_8037
-                }
-
-            // The same stack object is checked again after depositStack: if it is now empty, the
-            // slot gets the empty constant; otherwise method_7668 is called on the slot.
-            if (stack.method_7960()) slot.method_53512(class_1799.field_8037) else slot.method_7668()
-            syncInventory(player)
-            interaction.onDeposit(player, result)
-            return original
-        } finally {
-            processingDeposit = false
-        }
+        val original = source.stack.method_7972()
+
+        return if (runDeposit(player, listOf(source)) > 0) original else class_1799.field_8037
     }
 
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713?, player: class_1657?) {
@@ -205,21 +193,12 @@
         }
         if (amount <= 0 || amount > stack.method_7947()) return
 
-        processingDeposit = true
-        try {
-            val result = EcoManager.depositStack(player, currencyType, stack, amount)
-                ?: run {
-                    interaction.onInvalidDeposit(player)
-                    return
-                }
+        val source = DepositSource(stack, amount) {
             // The held stack is written back through method_34254: the empty constant if the stack
             // is now empty, otherwise the same stack object.
             if (stack.method_7960()) method_34254(class_1799.field_8037) else method_34254(stack)
-            syncInventory(player)
-            interaction.onDeposit(player, result)
-        } finally {
-            processingDeposit = false
-        }
+        }
+        runDeposit(player, listOf(source))
     }
 
     private fun depositHotbar(player: class_3222, hotbarSlot: Int) {
@@ -229,22 +208,13 @@
         val stack = player.method_31548().method_5438(hotbarSlot)
         if (stack.method_7960()) return
 
-        processingDeposit = true
-        try {
-            // The whole count of the stack at that index is deposited.
-            val result = EcoManager.depositStack(player, currencyType, stack, stack.method_7947())
-                ?: run {
-                    interaction.onInvalidDeposit(player)
-                    return
-                }
+        // The whole count of the stack at that index is deposited.
+        val source = DepositSource(stack, stack.method_7947()) {
             // Only an emptied stack is cleared from the player inventory; a partly used one stays
             // in place as the same object.
             if (stack.method_7960()) player.method_31548().method_5447(hotbarSlot, class_1799.field_8037)
-            syncInventory(player)
-            interaction.onDeposit(player, result)
-        } finally {
-            processingDeposit = false
-        }
+        }
+        runDeposit(player, listOf(source))
     }
 
     /**
@@ -253,6 +223,56 @@
     private fun syncInventory(player: class_3222) {
         player.method_31548().method_5431()
         method_7623()
+    }
+
+    /**
+     * One stack to offer, the amount to offer from it, and how to store it after it was accepted.
+     */
+    private class DepositSource(val stack: class_1799, val amount: Int, val writeBack: () -> Unit)
+
+    /**
+     * Offers every stack in the player's own slots and returns how many were accepted. The stack
+     * from method_34255 is not included, and behavior is not consulted.
+     */
+    fun depositAll(player: class_3222): Int {
+        if (processingDeposit) return 0
+        val sources = field_7761.drop(inventorySize).mapNotNull { slotSource(player, it) }
+        return if (sources.isEmpty()) 0 else runDeposit(player, sources)
+    }
+
+    private fun slotSource(player: class_3222, slot: class_1735): DepositSource? {
+        if (!slot.method_7681() || !slot.method_7674(player)) return null
+        val stack = slot.method_7677()
+        if (stack.method_7960()) return null
+        return DepositSource(stack, stack.method_7947()) {
+            // The same stack object is checked again after depositStack: if it is now empty, the
+            // slot gets the empty constant; otherwise method_7668 is called on the slot.
+            if (stack.method_7960()) slot.method_53512(class_1799.field_8037) else slot.method_7668()
+        }
+    }
+
+    /**
+     * Offers each source to depositStack and returns how many were accepted. A null result means
+     * refused, and that source is not written back. onInvalidDeposit runs once, and only if every
+     * source is refused; otherwise onDeposit runs for each accepted source after a single resync.
+     */
+    private fun runDeposit(player: class_3222, sources: List<DepositSource>): Int {
+        processingDeposit = true
+        try {
+            val results = sources.mapNotNull { source ->
+                EcoManager.depositStack(player, currencyType, source.stack, source.amount)
+                    ?.also { source.writeBack() }
+            }
+            if (results.isEmpty()) {
+                interaction.onInvalidDeposit(player)
+                return 0
+            }
+            syncInventory(player)
+            results.forEach { interaction.onDeposit(player, it) }
+            return results.size
+        } finally {
+            processingDeposit = false
+        }
     }
 
     override fun method_7595(player: class_1657?) {
